Reusing one ApiClient for a second request before the first one has answered mixes up the replies. The client remembers only the latest callback and request. When the earlier reply arrives, it goes to the newer caller. An offline failure of the earlier request replays the newer request's cached data. The earlier caller never hears back at all. Each call should report its own success, failure or cached fallback to the callback it was given, whatever order the replies come in. Behaviour for a client used for a single call must stay exactly as it is.

Today the client owns one `responseListener` and one `errorListener`, both created once as anonymous field initializers. Every public request method does two things to instance state. It writes the caller's callback into `this.callback`, hands the two shared listeners to the `ApiRequest` constructor, and stores the new request into `currentRequest`. When Volley later delivers a reply or an error, the listener does not know which request it belongs to. It reads whatever `callback` and `currentRequest` hold at that moment. The class comment already admits this, and the fix belongs in this class because the routing from reply to caller lives here.

A concrete case makes the damage clear. Say one client issues `get("/a", cbA, headers)` and then, before "/a" answers, `get("/b", cbB, headers)`. Both fields now point at the "/b" call. When "/a" replies with a state-200 envelope, `responseListener` unwraps it and calls `parseObject`, which reports to `this.callback`. That is cbB, so cbB receives the data meant for cbA. When "/b" replies, cbB is called a second time, and cbA is never called. The error side has the same problem. If "/a" fails with `NoConnectionError` and caching is on, the listener reads `currentRequest.getCacheEntry()`, which is the "/b" request's entry. So cbB gets "/b"'s cached body, or the "无网络信号,请检查网络!" failure meant for "/a".

After the change, the same sequence gives cbA the "/a" reply and cbB the "/b" reply, each exactly once, whichever comes back first. An offline failure of "/a" looks up "/a"'s own cache entry and reports to cbA. It replays that entry if one exists and otherwise reports the no-network text. Every message text and state check stays the same. Only who receives the outcome changes.

The way to get there is to give every call its own listeners. I turn the anonymous error listener into a private inner class, `CallErrorListener`, and the response listener into `CallResponseListener`. Each is built with the caller's callback and keeps it in a final field named `callback`. Inside these classes the unchanged method bodies therefore resolve `callback` to the call's own callback rather than the client's field. The error listener also needs the request, because its cache fallback reads the request's cache entry and reuses the request's parser. I give it a field named `currentRequest`, so the existing fallback lines resolve to the call's own request without being rewritten. These inner classes are laid out so the bodies keep their present indentation, and the only body changes are the calls into the parse methods.

There is an ordering wrinkle. `ApiRequest` takes its listeners in its constructor, so the error listener has to exist before its request does. I create the listener pair, build the request with them, and then store the new request into the error listener. This happens right after the constructor line and before `requestQueue.add`. Volley cannot dispatch anything for a request that has not been queued, so the field is always set by the time `onErrorResponse` can run. The `setRetryPolicy` call that sits between these steps in most methods does not touch the listeners.

In each request method I declare the two listeners as locals called `responseListener` and `errorListener`, the names the constructor arguments already use. The argument lists of all seven constructor calls stay as they are, each followed by the one line that binds the request. `postBody` has a comment saying that storing the callback is what lets the shared listeners reach the caller. That is no longer true, so I rewrite it to say what the stored field is still used for. The file header and the class comment both describe the shared-listener design and the replay of "the latest request", and I correct them too.

`parseObject` and `parseJson` report through `this.callback`, so the listeners need a way to hand them the call's callback. I add an overload of each that takes the callback as a third parameter. The existing bodies move under that overload unchanged, because `callback` inside them now names the parameter. The old two-argument methods are protected, so a subclass may call or override them. I keep them, delegating to the new overloads with the stored field, and they behave exactly as before. For the same reason I still assign `this.callback` and `currentRequest` in every method. Nothing inside the class relies on them any more apart from the two-argument parse methods, but they are existing state that I have no reason to drop.

I considered cancelling the pending request whenever a new call starts, which would also stop a stale reply from reaching the wrong callback. It would leave the earlier caller waiting forever, though, and that is just another form of the same bug. Another idea is to keep the shared listeners and queue up pending callbacks, popping one per reply. That fails because Volley makes no promise that replies to different requests arrive in the order they were sent. A retry or a faster server would pair them wrongly again. Keying a map by request is not possible either, because the listener interfaces are not told which request they serve. Per-call listener objects are the only approach that needs no guessing.

Callers elsewhere in the program construct a fresh `ApiClient` and issue a single request on it. For them the old and new code behave identically: one request, one listener pair, one callback. The envelope special case, where `responseClass` is `D_BaseMessageModel` and the whole reply goes through `parseJson`, keeps its exact condition and now passes the call's callback along. The non-envelope path still checks `getState() == 200`, and it still reports `b.getMessage()` otherwise.

For the cache fallback, the value still comes from the request that failed, rebuilt into a `NetworkResponse` and parsed by that request. That is now also the request whose callback gets the result, so the fallback finally matches what the header says: the failed request's cached reply goes back through the same path. A request that fails without a stored entry still reports the no-network text, as does a client with caching turned off. Timeout, `NetworkError` and other failures keep their three texts, and each now reaches its own caller.

One subtle point is thread safety. Volley delivers listener calls on the main thread, and the request methods are normally called there too, so the per-call fields never see concurrent writes. Each listener's fields are written once, before the request is queued, and are only read afterwards. Nothing new is shared between calls, apart from the retry policy object the constructor already shares and which this task does not concern.

Tests should pin down the overlapping case directly. Issue two requests on one client with a queue whose delivery the test controls. Deliver the second reply first, then the first. Assert that each callback receives only its own parsed object and exactly one call. A second case delivers a `NoConnectionError` for the earlier request after the later one was issued, with different cache entries on the two requests. The earlier callback must get the earlier entry's body, and the later callback must get nothing yet.

Further cases should keep the unchanged behaviour fixed. A state other than 200 in the envelope reports the envelope's message to the right callback. A null body still yields `onSuccess(null)` through `parseObject`. A null text through `parseJson` still fails with "获取数据信息失败". A subclass calling the two-argument `parseObject` still reaches the latest stored callback. Finally, a single-call client should give byte-for-byte the same callbacks as before for success, envelope failure, timeout and offline-with-cache replies.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through a Volley queue and turns the replies into objects of the given type,
- * or lists of it. Each public method adds the path to a fixed base URL, stores the caller's
- * callback and builds an ApiRequest wired to the two shared listeners. Replies come in a message
+ * or lists of it. Each public method adds the path to a fixed base URL and builds an ApiRequest
+ * wired to listeners of its own that hold the caller's callback. Replies come in a message
  * envelope whose state 200 means success. The envelope body is then mapped with Jackson by
- * parseObject, or the whole text by parseJson. With no connection, the cached reply of the latest
- * request is replayed through the same path.
+ * parseObject, or the whole text by parseJson. With no connection, the cached reply of the
+ * request that failed is replayed through the same path to that request's caller.
  */
 package com.cn.valrinia.hotel.business.network;
 
@@ -35,9 +35,10 @@
 import org.codehaus.jackson.type.JavaType;
 
 /**
- * callback and currentRequest hold only the latest call's values, and both listeners read them. A
- * new call made before an earlier reply arrives therefore sends that reply's outcome to the new
- * callback.
+ * Every call builds its own pair of listeners holding that call's callback and request, so a
+ * reply, or the cached fallback of a failed request, reaches the caller that sent it even when
+ * calls overlap. The callback and currentRequest fields still hold the latest call's values and
+ * are read only by the two-argument parseObject and parseJson.
  */
 public class ApiClient<T> {
 
@@ -71,7 +72,21 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	/**
+	 * Handles a failed request for one call. callback and currentRequest here belong to the call
+	 * that sent the request, so a later call on this client cannot take over its outcome or its
+	 * cache entry.
+	 */
+	private class CallErrorListener implements Response.ErrorListener {
+		private final ResponseCallback<T> callback;
+		// Set right after the request is built and before it is queued, because the request
+		// needs this listener in its constructor.
+		private ApiRequest currentRequest;
+
+		CallErrorListener(ResponseCallback<T> callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
@@ -98,7 +113,7 @@
 						if(b.getState()==200)
 						{
 							
-							parseObject(b.getBody(), isArray);
+							parseObject(b.getBody(), isArray, callback);
 						}
 						else
 						{
@@ -118,7 +133,7 @@
 				callback.onFailure("错误的请求!");
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 拼接url
@@ -155,7 +170,16 @@
 		return queryParams.toString();
 	}
 
-	private Response.Listener<String> responseListener = new Response.Listener<String>() {
+	/**
+	 * Handles the reply of one request and reports it to the callback of the call that sent it.
+	 */
+	private class CallResponseListener implements Response.Listener<String> {
+		private final ResponseCallback<T> callback;
+
+		CallResponseListener(ResponseCallback<T> callback) {
+			this.callback = callback;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			HotelBusinessApplication.logDebug("d_network---reslut>>>success:"+response);
@@ -164,21 +188,21 @@
 			if (responseClass.getName() == D_BaseMessageModel.class
 					.getName()) {
 				// 返回类型本身就是基础消息模型时直接解析
-				parseJson(response, isArray);
+				parseJson(response, isArray, callback);
 			} else {
 				D_BaseMessageModel b = (D_BaseMessageModel) JsonUtil
 						.parseJson(response, D_BaseMessageModel.class,false);
 				if (b.getState() == 200) {
 					// The envelope body comes back as a generic object, so parseObject serializes
 					// it again before mapping it to T.
-					parseObject(b.getBody(), isArray);
+					parseObject(b.getBody(), isArray, callback);
 				} else {
 					callback.onFailure(b.getMessage());
 				}
 
 			}
 		}
-	};
+	}
 
 	public RequestQueue postBody(String urlString,
 			ResponseCallback<T> callback, String params
@@ -189,14 +213,18 @@
 			callback.onFailure("初始化失败,请重启APP");
 			return null;
 		}
-		// Storing callback here, and currentRequest below, is what lets the shared listeners reach
-		// this call's caller and cache entry.
+		// callback is still stored for the two-argument parse methods. The listeners built below
+		// carry this call's own callback and request, as in every public method, so the reply
+		// reaches this caller even if another call starts first.
 		this.callback = callback;
 		// urlString is appended unchanged to a base that has no trailing slash, so it must carry
 		// its own leading separator.
 		String url = "https://api.hotel.example"+urlString;
+		CallErrorListener errorListener = new CallErrorListener(callback);
+		CallResponseListener responseListener = new CallResponseListener(callback);
 		currentRequest = new ApiRequest(Request.Method.POST, url, params,
 				responseListener, errorListener, cacheEnabled,mHeader);
+		errorListener.currentRequest = currentRequest;
 		currentRequest.setRetryPolicy(retryPolicy);
 		requestQueue.add(currentRequest);
 		return requestQueue;
@@ -211,8 +239,11 @@
 		this.callback = callback;
 		String url = "https://api.hotel.example"+urlString;
 		HotelBusinessApplication.logDebug("d_network---get>>>url:"+url);
+		CallErrorListener errorListener = new CallErrorListener(callback);
+		CallResponseListener responseListener = new CallResponseListener(callback);
 		currentRequest = new ApiRequest(Request.Method.GET, url, responseListener,
 				errorListener, cacheEnabled,mHeader);
+		errorListener.currentRequest = currentRequest;
 		currentRequest.setRetryPolicy(retryPolicy);
 		requestQueue.add(currentRequest);
 		return requestQueue;
@@ -234,8 +265,11 @@
 		HotelBusinessApplication.logDebug("d_network---get>>>url:"+url);
 		// No retry policy is set here or in postParams, so these requests do not use the 2500 ms
 		// policy from the constructor.
+		CallErrorListener errorListener = new CallErrorListener(callback);
+		CallResponseListener responseListener = new CallResponseListener(callback);
 		currentRequest = new ApiRequest(Request.Method.GET, url,
 				responseListener, errorListener, cacheEnabled, headers);
+		errorListener.currentRequest = currentRequest;
 		requestQueue.add(currentRequest);
 		return requestQueue;
 	}
@@ -254,8 +288,11 @@
 		if(params!=null)
 			url += buildQuery(params);
 		HotelBusinessApplication.logDebug("d_network---delete>>>url:"+url);
+		CallErrorListener errorListener = new CallErrorListener(callback);
+		CallResponseListener responseListener = new CallResponseListener(callback);
 		currentRequest = new ApiRequest(Request.Method.DELETE, url,
 				responseListener, errorListener, cacheEnabled, headers);
+		errorListener.currentRequest = currentRequest;
 		currentRequest.setRetryPolicy(retryPolicy);
 		requestQueue.add(currentRequest);
 		return requestQueue;
@@ -277,8 +314,11 @@
 		HotelBusinessApplication.logDebug("d_network---post>>>url:"+url);
 		// params are both appended to the URL as a query string and passed to the request itself.
 		// postBody, by contrast, sends a raw string body.
+		CallErrorListener errorListener = new CallErrorListener(callback);
+		CallResponseListener responseListener = new CallResponseListener(callback);
 		currentRequest = new ApiRequest(Request.Method.POST, url,
 				responseListener, errorListener, headers, params,cacheEnabled);
+		errorListener.currentRequest = currentRequest;
 		requestQueue.add(currentRequest);
 		return requestQueue;
 	}
@@ -294,9 +334,12 @@
 		this.callback = callback;
 		String url = "https://api.hotel.example"+urlString;
 		// Unlike deleteWithParams, the map is not put into the URL but handed to the request.
+		CallErrorListener errorListener = new CallErrorListener(callback);
+		CallResponseListener responseListener = new CallResponseListener(callback);
 		currentRequest = new ApiRequest(Request.Method.PUT, url, params,
 				responseListener, errorListener,cacheEnabled,
 				headers);
+		errorListener.currentRequest = currentRequest;
 		currentRequest.setRetryPolicy(retryPolicy);
 		requestQueue.add(currentRequest);
 		return requestQueue;
@@ -313,15 +356,26 @@
 		}
 		this.callback = callback;
 		String url = "https://api.hotel.example"+urlString;
+		CallErrorListener errorListener = new CallErrorListener(callback);
+		CallResponseListener responseListener = new CallResponseListener(callback);
 		currentRequest = new ApiRequest(Request.Method.PUT, url, params,
 				responseListener, errorListener,cacheEnabled,
 				mHeader);
+		errorListener.currentRequest = currentRequest;
 		currentRequest.setRetryPolicy(retryPolicy);
 		requestQueue.add(currentRequest);
 		return requestQueue;
 	}
 	
+	/**
+	 * Reports to the callback of the latest call. The listeners pass their own callback instead.
+	 */
 	protected void parseObject(Object json, boolean isArray) {
+		parseObject(json, isArray, callback);
+	}
+
+	protected void parseObject(Object json, boolean isArray,
+			ResponseCallback<T> callback) {
 		T obj = null;
 		if (json == null) {
 			// A null body counts as success with a null result, whereas parseJson treats a null
@@ -371,7 +425,15 @@
 		}
 	}
 
+	/**
+	 * Reports to the callback of the latest call. The listeners pass their own callback instead.
+	 */
 	protected void parseJson(String json, boolean isArray) {
+		parseJson(json, isArray, callback);
+	}
+
+	protected void parseJson(String json, boolean isArray,
+			ResponseCallback<T> callback) {
 		T obj = null;
 		if (json == null) {
 			callback.onFailure("获取数据信息失败");
